The make-up sign-in screen works out the ordinary and VIP card counts in four separate places. The label text is written out four times, and "no user info means zero cards" is coded once in the labels and again in each button's check. The labels and the button checks should share one source for the counts and one label format, so they cannot drift apart.

Today initData branches on whether MyApplication.userInfo is null. The non-null branch builds "+" + getRepairCountNormal() + "补签卡" and the VIP equivalent. The null branch repeats the same two setText calls with a literal 0. onClick then checks the same counts again, each with its own null test: the ordinary button uses `userInfo == null || getRepairCountNormal() <= 0` and the VIP button uses the inverted form `userInfo != null && getRepairCountVip() > 0`. The rule that a missing userInfo counts as zero cards therefore lives in three places, written two different ways, and the label suffix is spelled out four times. Changing the wording, or adding a third card type, means touching every copy and keeping the negated conditions consistent by hand.

I want two small private accessors that return the ordinary and VIP counts, or 0 when userInfo is null, plus one formatter that turns a count into the label text. initData collapses to two setText calls with no branch. The two button checks become plain comparisons on the accessors: `<= 0` for the ordinary card and `> 0` for the VIP card, so each keeps its current direction. I could instead keep the if/else in initData and only hoist the string building, but that leaves the null rule duplicated between the labels and the clicks. Routing both through the same accessors is what removes that duplication.

The accessors return long. The getters are compared against 0 with <= and >, so they are numeric, probably int. A long return value accepts an int or a long getter unchanged, and concatenating a long prints the same digits as an int, so the label text does not change. The ternary `userInfo == null ? 0 : getter()` takes the getter's numeric type, which then widens to long. If the getter happened to return a boxed Integer that could be null, the old onClick would already fail on it when unboxing. The one new effect is that the labels now unbox too, so a null there would no longer print as "null". I consider that acceptable, but it is worth checking that the model class uses a primitive.

Nothing outside the class needs to change. The helpers are private, and the public overrides keep their signatures. The existing comment saying that a null userInfo is treated like a count of zero or less stays true, because the accessor is what does that now. The initData Javadoc still describes the "+" + count + suffix format and the zero fallback accurately.

With userInfo holding 3 ordinary and 0 VIP cards, the labels read "+3补签卡" and "+0补签卡" both before and after this change. The ordinary button opens the detail screen with sign_type 2, and the VIP button falls through to the upgrade or used-up dialog. With userInfo null, both labels show "+0补签卡", the ordinary button shows the normal-hint dialog, and the VIP button goes to the else branch, as it does now. A test should pin exactly these two cases: the label texts, and which path each button takes.

@@ -59,13 +59,26 @@
      */
     @Override
     public void initData() {
-        if(MyApplication.userInfo != null) {
-            rewordNumTextView.setText("+" + MyApplication.userInfo.getRepairCountNormal() + "补签卡");
-            rewordNumForVipTextView.setText("+" + MyApplication.userInfo.getRepairCountVip() + "补签卡");
-        } else {
-            rewordNumTextView.setText("+" + 0 + "补签卡");
-            rewordNumForVipTextView.setText("+" + 0 + "补签卡");
-        }
+        rewordNumTextView.setText(formatCardCount(getNormalCardCount()));
+        rewordNumForVipTextView.setText(formatCardCount(getVipCardCount()));
+    }
+
+    /**
+     * Ordinary make-up cards left, or 0 when there is no userInfo.
+     */
+    private long getNormalCardCount() {
+        return MyApplication.userInfo == null ? 0 : MyApplication.userInfo.getRepairCountNormal();
+    }
+
+    /**
+     * VIP make-up cards left, or 0 when there is no userInfo.
+     */
+    private long getVipCardCount() {
+        return MyApplication.userInfo == null ? 0 : MyApplication.userInfo.getRepairCountVip();
+    }
+
+    private String formatCardCount(long count) {
+        return "+" + count + "补签卡";
     }
 
 
@@ -88,7 +101,7 @@
             case R.id.tv_go_sign:
                 // A null userInfo is treated the same as a count of zero or less, so the detail
                 // screen only opens with at least one ordinary card.
-                if(MyApplication.userInfo == null || MyApplication.userInfo.getRepairCountNormal() <= 0) {
+                if(getNormalCardCount() <= 0) {
                     MyUtils.showCommonDialog(this,R.string.card_supplementary_sign_go_normal_hint);
                     return;
                 }
@@ -100,7 +113,7 @@
             case R.id.tv_vip_go_sign:
                 // Type 3 marks VIP cards. With none left, non-VIP users get an upgrade prompt,
                 // while VIP users get a dialog saying this month's cards are used up.
-                if(MyApplication.userInfo != null && MyApplication.userInfo.getRepairCountVip() > 0) {
+                if(getVipCardCount() > 0) {
                     intent.putExtra("sign_type",3);
                     startActivity(intent);
                 } else {
